The black list screen asks the server for the list of whatever user number arrives in the "target_uno" extra. When that extra is missing, it silently asks for user number 0. The settings screen opens this activity, and that path may not always supply the extra, so the user can end up looking at someone else's list or an empty one.

When no target is given, the screen should show the signed-in user's own black list. When nobody is signed in either, it should not send a request for user 0 and should simply show the empty view.

Today onCreate reads the signed-in user into cur_uno from the "userinfo" preferences. Then it reads target_uno with getIntExtra("target_uno", 0), and a comment admits that the 0 is then sent as User_No. initListView puts String.valueOf(target_uno) into the request without checking it. So a start without the extra asks the "peopleBlackList" endpoint for user "0". The handler then fills the list with whatever comes back for that number, or with nothing. Either result is wrong.

This is a real gap, not a theoretical one. The settings screen starts this activity through an intent built with setClass(SettingsActivity.this, MyBlackListActivity.class). Whether it always adds "target_uno" still has to be checked, and probably it does not on every path. The tests always pass the signed-in user's own number explicitly, so they never hit the default. A black list reached from settings is by nature the signed-in user's own list, so that user is the sensible default.

The fix belongs where target_uno is decided. cur_uno is already read one line earlier, so I can pass it as the default to getIntExtra instead of 0. I also treat an explicit 0 or a negative value the same as a missing extra. The preferences already use 0 as the "nobody signed in" value, so a user number of 0 cannot name a real list. After that, target_uno is either a real user number or 0, and 0 only when nobody is signed in at all.

For that remaining case I prefer not to send a request. The other option is to send it anyway and let the server answer for user 0, as happens today. That costs a network round trip and may put strangers' rows on screen. A short return at the top of initListView leaves mListItems empty. The list view already has noDataView set as its empty view, so the screen shows the no-data state without any extra code. I also considered finishing the activity in that case, but that would change navigation in a way no caller expects. An empty screen matches what an empty reply already looks like.

Two examples. Suppose the intent has no extra and cur_uno is 42. Today the request carries User_No "0". Afterwards it carries "42", and the rows are the signed-in user's list. Now suppose the intent has no extra and cur_uno is 0 because nobody is signed in. Today a request with User_No "0" still goes out. Afterwards no request is sent, and the empty view is all that shows. An intent carrying "target_uno" 7 behaves exactly as before in both versions, and so does the test path that passes the user's own number.

Nothing else changes. The handler, the page index, the request URL and parameter names, and onListItemClick stay as they are, so the server protocol is untouched. The click logic still compares cur_uno with each row's user number, so a row for the signed-in user still opens settings.

Some comments become false and need mending. The header comment says the list is for the user number in the extra. It should now say that it falls back to the signed-in user and that nothing is requested when there is no user number at all. The onCreate comment about 0 being sent as User_No must be replaced. I also add a short comment on the target_uno field so its meaning and fallback are clear at the declaration.

A test should start the activity with an empty Intent while a user number is stored in the "userinfo" preferences. It should check that the request carries that number and that the list fills. A second test should start the activity with no extra and no stored user. It should check that no request goes out and that the empty view is showing. The existing test that passes no(me) must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists users returned by the "peopleBlackList" endpoint for the user number in the "target_uno"
- * extra, requesting only page 1. The reply reaches the handler as a Message. what 0 carries a
+ * extra, falling back to the signed-in user when the extra is absent, requesting only page 1.
+ * With no user number at all nothing is requested and the empty view shows. The reply reaches
+ * the handler as a Message. what 0 carries a
  * JSONObject whose "result" array becomes FriendItem rows, and what 1 shows a network-error toast.
  * Selecting a row opens SettingsActivity for the signed-in user and UserInfoActivity for anyone
  * else, passing that row's user number on.
@@ -51,6 +53,10 @@
 	private TextView noDataView;
 	private int pageIndex = 1;
 	private String reqUrl = "peopleBlackList";
+	/**
+	 * Whose black list is shown. Falls back to the signed-in user when the starting intent carries
+	 * no usable "target_uno"; stays 0 only when nobody is signed in either.
+	 */
 	private int target_uno;
 	private ShareActionProvider mShareActionProvider;
 	/**
@@ -70,8 +76,12 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		sp = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		cur_uno = sp.getInt("User_No", 0);
-		// Defaults to 0 when the extra is absent, and that 0 is then sent as User_No.
-		target_uno = getIntent().getIntExtra("target_uno", 0);
+		// Screens that open the signed-in user's own black list may start this one without the
+		// extra, so that user is the default. 0 names nobody, so it falls back the same way.
+		target_uno = getIntent().getIntExtra("target_uno", cur_uno);
+		if (target_uno <= 0) {
+			target_uno = cur_uno;
+		}
 		mListItems = new LinkedList<FriendItem>();
 		adapter = new FriendListItemAdapter(this, R.layout.listitem_friend,
 				mListItems);
@@ -113,6 +123,10 @@
 	};
 
 	public void initListView() {
+		// Without a user number there is no black list to ask for; the empty view stays.
+		if (target_uno <= 0) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
 		params.add(new BasicNameValuePair("User_No", String.valueOf(target_uno)));
